The click handling in PracticeDetailActivity repeats the same launch code for the exam screen and for each of the three exercise lists. The lists differ only in a bare 1, 2 or 3, and the "practice_id" key is typed out separately for reading and for writing. The class also overrides showList and showEmptyState only to call super. Please remove this repetition so that each button's purpose is easy to read and a launch is changed in one place. Every button must open the same screen with the same extras, and the wrong-answer checks must stay as they are.

In onClick I see four blocks that build a Bundle, create an Intent, attach the extras and call startActivity. One block starts StartExamActivity and the other three start SimulateExercisesActivity. The three exercise blocks are identical except for the second argument of ExceriseInfoEntity, which is 1, 2 or 3. To learn what distinguishes btn_simulate_order from btn_simulate_random, a reader has to compare five nearly equal lines and find the one digit that changes. The cause is simply that the launch sequence has no shared home in this class.

This repetition matters for maintenance. If the exercise screens ever need another extra, the same line has to be added in three branches, and a forgotten branch still compiles. The last of those branches is also nested inside the wrong_num check, so it is the easiest one to overlook. The digits have a similar problem, because a swapped 1 and 2 looks perfectly normal at the call and only the KDoc above onClick explains them.

I want two small private functions with separate jobs. openExercises takes the type, wraps it with practiceId in an ExceriseInfoEntity and stores it under SimulateExercisesActivity.exerciseInfoKey. openScreen takes a target class and a Bundle and performs the actual launch. The exam button builds its own Bundle, because it passes a plain Int instead of a serializable entity, and then uses openScreen as well. After that, only one place in the activity creates an Intent.

I considered a single function that takes the target, the key and the value, but the two payloads go through putInt and putSerializable, so such a function would need a type check or a lambda. I also considered sharing only the three exercise launches and leaving the exam block alone. That would still leave the sequence of Intent, putExtras and startActivity written twice. Two short functions cover both cases without adding any branching of their own.

The chain of comparisons against v suits a when with v as its subject. Kotlin compares the subject to each branch with the same equality that the chain uses now, and it takes the first match in order. A null or unknown view is therefore treated as it is today. I keep the order of exam, ordered, random and history, so even an unusual comparison gives the same result. There is no else branch, because the present chain has none and an unmatched view should continue to do nothing.

The history branch needs the most care. Today it returns early when info is not initialized, shows the txt_no_error_exam toast when wrong_num is 0, and opens the list otherwise. I leave that logic inside onClick and replace only the launch at its end. Moving the checks into openExercises would be wrong, because the ordered and random lists open without consulting info, and they must continue to do so.

Here is one example with practiceId at 42. A tap on btn_simulate_random currently puts ExceriseInfoEntity(42,2) into a Bundle under exerciseInfoKey and starts SimulateExercisesActivity. With the new code, the same tap calls openExercises with EXERCISE_RANDOM, which is 2, so the entity, the key and the target are identical. A tap on tv_simulate_exam still puts the Int 42 under "practice_id" and starts StartExamActivity.

The history row gives a second example. With info loaded and wrong_num at 0, both versions show the toast and start nothing. With wrong_num at 5, the present code builds ExceriseInfoEntity(42,3), and the new code reaches the same entity through EXERCISE_HISTORY_ERROR. If nothing has been loaded yet, the isInitialized check returns before wrong_num is read, both now and afterwards.

The constants fit in the companion object, which is empty at the moment. I keep the companion itself public and unnamed, and make its new members private because they are details of this screen. The three values must remain 1, 2 and 3, since SimulateExercisesActivity probably selects its list by that number. The parameter of openExercises is an Int, and the second constructor parameter of ExceriseInfoEntity is probably an Int too. That deserves a quick check, because a literal can adapt to a wider number type where an Int variable cannot.

The "practice_id" string gets one constant as well, used both for the getInt call on the incoming extras and for the putInt call towards the exam screen. Its text must not change. PracticesActivity and SeniorPraticeAdapter both start this activity through an Intent, and they probably supply the id under that same key. The default of 0 in getInt also stays, and so does the separate "xml_current_practice_id" key passed to saveKey, which has a different purpose and may refer to stored data.

The overrides of showList and showEmptyState contain nothing but a call to super with the same arguments. Without them, a call reaches the inherited implementation directly, so the result is the same and the class shows only the callbacks that it really customizes. showError has a body of its own and stays. The KDoc above onClick currently lists the meaning of 1, 2 and 3. That explanation belongs beside the constants, so the KDoc should instead say how the exercise entries differ.

A test should pin down what each tap starts. For a fixed practiceId, it should check the target class and the extras for the exam, ordered, random and history entries, including the type number in the entity. For the history row, it should also cover wrong_num at 0, where only the toast appears, and a tap before any load, where nothing happens. These checks describe the present behaviour as well, so they can be written first and should hold on both sides of the refactoring.

@@ -45,7 +45,7 @@
     override fun readIntentExtras() {
         // Without this registration onEBPracticeRefresh never receives events.
         EventBus.getDefault().register(this)
-        intent.extras?.getInt("practice_id",0)?.let {
+        intent.extras?.getInt(KEY_PRACTICE_ID,0)?.let {
             practiceId = it
             //保存当前practiceId
             DataStoreUtil.getInstance(this).saveKey("xml_current_practice_id",practiceId)
@@ -83,11 +83,6 @@
 
     override fun createPresenter(): SimulateDetailPresenter = SimulateDetailPresenter(this@PracticeDetailActivity)
 
-
-    override fun showList(t: List<SimulateInfo>, hasMore: Boolean) {
-        super.showList(t, hasMore)
-    }
-
     /**
      * Only the state view changes; practiceId and info stay as they were, so a later retry reloads
      * the same practice.
@@ -96,47 +91,30 @@
         state_simulateinfo.setErrorState(errCode, msg)
     }
 
-    override fun showEmptyState() {
-        super.showEmptyState()
-    }
-
     /**
-     * The second ExceriseInfoEntity argument picks the exercise list: 1 for btn_simulate_order, 2
-     * for btn_simulate_random, 3 for ll_history_error.
+     * The two exercise buttons and the error-history row open the same screen; they differ in the
+     * EXERCISE_ constant passed to openExercises.
      */
     override fun onClick(v: View?) {
         // The exam screen gets the id as a plain Int under "practice_id", while the exercise
         // screens get a serializable entity under SimulateExercisesActivity.exerciseInfoKey.
-        if(v==tv_simulate_exam){
-            val bundle=Bundle()
-            bundle.putInt("practice_id",practiceId)
-            val intent=Intent(this@PracticeDetailActivity,StartExamActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
-        }else if(v==btn_simulate_order){
-            val bundle=Bundle()
-            bundle.putSerializable(SimulateExercisesActivity.exerciseInfoKey, ExceriseInfoEntity(practiceId,1))
-            val intent=Intent(this@PracticeDetailActivity,SimulateExercisesActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
-        }else if(v==btn_simulate_random){
-            val bundle=Bundle()
-            bundle.putSerializable(SimulateExercisesActivity.exerciseInfoKey, ExceriseInfoEntity(practiceId,2))
-            val intent=Intent(this@PracticeDetailActivity,SimulateExercisesActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
-        }else if(v==ll_history_error){
-            if(!::info.isInitialized) return
-            // With wrong_num of 0 a toast is shown instead, so the wrong-answer list opens only
-            // when at least one answer was wrong.
-            if(info.wrong_num==0){
-                showToastResId(R.string.txt_no_error_exam)
-            }else{
+        when(v){
+            tv_simulate_exam -> {
                 val bundle=Bundle()
-                bundle.putSerializable(SimulateExercisesActivity.exerciseInfoKey, ExceriseInfoEntity(practiceId,3))
-                val intent=Intent(this@PracticeDetailActivity,SimulateExercisesActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                bundle.putInt(KEY_PRACTICE_ID,practiceId)
+                openScreen(StartExamActivity::class.java,bundle)
+            }
+            btn_simulate_order -> openExercises(EXERCISE_ORDER)
+            btn_simulate_random -> openExercises(EXERCISE_RANDOM)
+            ll_history_error -> {
+                if(!::info.isInitialized) return
+                // With wrong_num of 0 a toast is shown instead, so the wrong-answer list opens only
+                // when at least one answer was wrong.
+                if(info.wrong_num==0){
+                    showToastResId(R.string.txt_no_error_exam)
+                }else{
+                    openExercises(EXERCISE_HISTORY_ERROR)
+                }
             }
         }
 
@@ -170,5 +148,27 @@
         presenter.loadInfo(practiceId)
     }
 
-    companion object
+    /**
+     * Opens the exercises of the current practice; type is one of the EXERCISE_ constants.
+     */
+    private fun openExercises(type: Int) {
+        val bundle=Bundle()
+        bundle.putSerializable(SimulateExercisesActivity.exerciseInfoKey, ExceriseInfoEntity(practiceId,type))
+        openScreen(SimulateExercisesActivity::class.java,bundle)
+    }
+
+    private fun openScreen(target: Class<*>, extras: Bundle) {
+        val intent=Intent(this@PracticeDetailActivity,target)
+        intent.putExtras(extras)
+        startActivity(intent)
+    }
+
+    companion object {
+        private const val KEY_PRACTICE_ID = "practice_id"
+
+        // Second ExceriseInfoEntity argument, which picks the exercise list.
+        private const val EXERCISE_ORDER = 1
+        private const val EXERCISE_RANDOM = 2
+        private const val EXERCISE_HISTORY_ERROR = 3
+    }
 }
